On the representative search page, several outcomes look the same as nothing happening. Pulling before a keyword is set just ends the refresh indicator, a search that matches nobody leaves a blank list, and a pull at the bottom never says whether anything arrived. Users can't tell a finished list from a broken one.

Please give brief on-screen feedback: ask for a keyword when there is none, say when a search or reload finds nobody, and after a bottom pull say how many new representatives arrived or that there are no more. Failed responses should keep showing the server's message.

The gap is easiest to see by comparing the two halves of the code-9 handling. When the response is not successful, the fragment shows info.getMsg() in a long toast. When it is successful, it only stores the page index and puts the entries into dbxxList. That is enough when entries arrive, but a successful response can also bring none, and then the user gets no sign at all.

There are three silent cases. The first is in the refresh listener: if mFilterString is empty, the listener calls onRefreshComplete() and does nothing else, so the indicator appears and vanishes without explanation. The second is a replacing load whose getDataList() is empty: the list is cleared, nothing goes in, and the page looks just as it did before any search. The third is a pull at the bottom that appends nothing new, where the user may keep pulling because nothing says the end has been reached.

I want each of these answered at the point where the outcome is known. For the missing keyword that is the listener itself, since no request is sent on that path. For the other two it is the successful branches of the code-9 handling, right after addAll, because only then does dbxxList hold its final content. The failure branches already speak for themselves, so they stay as they are.

The bottom pull needs care, because the obvious check is wrong. I could test whether info.getDataList() is empty, but the handler drops a partial last page and puts the freshly fetched copy of that page in its place. Take 65 entries with nothing new on the server: the tail is 5, those 5 are removed, and the response brings the same 5 back. The response is not empty, yet the user has gained nothing. Checking the response alone would stay quiet, or worse, claim five new people.

So I compare the size of the list before and after the load. The variable totalNum is already taken before the tail is removed, which makes it the right base. In the example above the size goes from 65 to 60 and back to 65, the difference is 0, and the message is that there are no more representatives. If the server returns a full page of 30 instead, the list ends at 90, the difference is 25, and the toast reads 新增 25 位代表. Today both cases end without a word.

A whole number of pages works by the same rule. With 60 entries the tail is 0 and nothing is removed, so an empty successful response leaves 60 against 60 and again means no more. Should the server return a shorter partial page than before, perhaps because a record was withdrawn, the difference turns negative. I treat everything that is not above zero as no more, so a negative count can never reach the screen.

One combination would read badly with only two answers. If a search matched nobody and the user then pulls at the bottom, the list goes from 0 to 0, and saying there are no more would suggest there had been some. In that case I use the nothing-found text, the same one a replacing load gives. The check is simply whether dbxxList is empty once the difference turns out not to be positive.

For a replacing load I stay silent when entries arrive. The user sees the new list directly, and a toast on every search would be noise. After a bottom pull the count is worth showing even on success, because the new entries land below what was already loaded and may well be out of view. That difference is why the two branches get separate small methods instead of one method with a mode check inside.

I considered naming the keyword in the nothing-found text. The fragment keeps only the latest keyword in mFilterString, and if the keyword changes while a response is still on its way, the toast could probably name the wrong one. A general sentence is always true, so I prefer it. I also considered switching off the bottom pull once the end is reached, but that would stop users from picking up records that are added later, which fetching the partial page again currently allows.

The fixed texts live as constants in this class, in Chinese like the labels in the comments here, and they go through CommonUtils.showToast, the same helper that shows the server's message. I use the short duration, since these are hints and not errors. String resources would be the more usual home, but this need is confined to one screen, and the texts can move later without any change in behaviour. The comment on mFilterString says that a pull with no keyword only stops the indicator; that stops being true, so it has to be reworded.

Nothing changes for the host. RepresentativeSearchActivity creates one fragment for the city and one for the county through the constructor without arguments, and that remains valid. No message code is introduced and the listener still sends no request without a keyword. Each fragment judges its own dbxxList, so a full county list has no influence on what the city page says. The order of work in the code-9 branches also holds: the list is filled first, and the toast only reads its size.

A test should drive onStateChanged with prepared responses and check the toast text. The cases worth pinning are an empty replacing response, a bottom load that turns 65 entries into 65, one that turns 65 into 90 and must report 25, one that keeps 60 at 60, and one that keeps 0 at 0 and must say nothing was found. Two more belong beside them: a filled replacing response must show no toast, and a failed response must show the server's text and none of the new ones. The pull without a keyword needs its own case through the refresh listener, checking that the hint appears and no message goes to the activity.

@@ -36,6 +36,19 @@
  */
 public class RepresentativeSearchFragment extends BaseFragment {
 
+    /**
+     * Shown when the user pulls while there is no keyword to search for.
+     */
+    private static final String TIP_NO_KEYWORD = "请先输入搜索内容";
+    /**
+     * Shown when a successful response leaves the list empty.
+     */
+    private static final String TIP_NO_RESULT = "没有找到相关代表";
+    /**
+     * Shown when a pull at the bottom succeeds but brings nobody who was not listed before.
+     */
+    private static final String TIP_NO_MORE = "没有更多代表了";
+
     private PullToRefreshScrollView pullToRefreshLayout;//刷新控件
     private ScrollView scrollLayout; //刷新ScrollView
     private MyListView listview_info; //listview
@@ -58,7 +71,7 @@
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;//刷新状态
     /**
      * Stays empty until the first code-8 message with a new keyword, and while it is empty a pull
-     * only stops the refresh indicator.
+     * sends no request: it asks the user for a keyword and stops the refresh indicator.
      */
     private String mFilterString = ""; // 搜索内容
 
@@ -113,6 +126,8 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             if (TextUtils.isEmpty(mFilterString)){
+                // Nothing to search for yet, so tell the user why the pull loads nothing.
+                showTip(TIP_NO_KEYWORD);
                 pullToRefreshLayout.onRefreshComplete();
             }else{
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -160,6 +175,43 @@
         mCallBack.onChanged(obtain);
     }
 
+    /***
+     * 替换整个列表后，如果没有任何代表则提示用户
+     */
+    private void showReplaceResult() {
+        // A filled list speaks for itself; an empty one looks the same as before any search.
+        if (dbxxList.isEmpty()) {
+            showTip(TIP_NO_RESULT);
+        }
+    }
+
+    /***
+     * 加载更多后，提示用户新增的代表数量
+     * @param previousCount  加载前列表中的代表数量
+     */
+    private void showAppendResult(int previousCount) {
+        // Compares list sizes instead of looking at the response, because the response may only
+        // repeat the partial last page; e.g. 65 entries before and 65 after mean nothing new,
+        // although 5 entries were received.
+        int added = dbxxList.size() - previousCount;
+        if (added > 0) {
+            showTip("新增 " + added + " 位代表");
+        } else if (dbxxList.isEmpty()) {
+            // "No more" would wrongly suggest that there had been some.
+            showTip(TIP_NO_RESULT);
+        } else {
+            showTip(TIP_NO_MORE);
+        }
+    }
+
+    /***
+     * 显示简短提示
+     * @param text  提示内容
+     */
+    private void showTip(String text) {
+        CommonUtils.showToast(mActivity.get(), text, Toast.LENGTH_SHORT);
+    }
+
     /**
      * Activity返回的消息
      * @param message 消息
@@ -178,6 +230,8 @@
                         dbxxList.clear();
                         pageIndex = info.getDataPageIndex();
                         dbxxList.addAll(info.getDataList());
+                        // Only speaks up when the search or reload found nobody.
+                        showReplaceResult();
                     } else {
                         dbxxList.clear();
                         if (info != null) {
@@ -187,6 +241,8 @@
                 } else {
                     if (info.isSucc()) {
                         int pageSize = 30;
+                        // Counted before the partial page is dropped, so that it is also the base
+                        // for telling the user how many entries are really new.
                         int totalNum = dbxxList.size();
                         // Removes the trailing entries of a partial last page before appending,
                         // because the request fetched that page again; e.g. 65 entries give a tail
@@ -200,7 +256,8 @@
                         }
                         pageIndex = info.getDataPageIndex();
                         dbxxList.addAll(info.getDataList());
-
+                        // New entries land below the old ones, so their number is always told.
+                        showAppendResult(totalNum);
                     } else {
                         pageIndex--;
                         if (info != null) {
